The Hong Kong quote list can show rows that belong to a request the user has already moved past. If a load-more is still on its way when the user changes the sort column, pulls to refresh or returns to the page, its rows are appended to the freshly loaded first page, mixing two sort orders. Tapping "more" twice appends the same page twice. An older first-page reply that arrives late can overwrite a newer one. The list should only ever show rows from the latest reload and its follow-up pages, each page once.

Two things decide how a reply lands in this page. `requestHKQuote` fills a `QuoteListPackage` with the list type, the current `mSortType` and `mRankType`, and the start offset, then hands it to `requestQuote`. When the reply arrives, `onDataResponse` reads `getStartPage()` from the returned package. At 0 it calls `updateData`, which replaces the rows. Above 0 it calls `appendData`. Nothing else is checked. A reply is applied purely on its offset, with no regard to when it was sent or what the list looked like at the time.

That works only when requests come back one at a time and in order, and the page does nothing to make that so. Four paths start a reload from 0, all through `requestData`: resume, pull-to-refresh, retry and the sort listener. Tapping "more" starts a request at the current row count. None of them waits for or cancels what is already outstanding. The sort listener clears the wrapper before reloading, but a reply that is already in flight cannot be cleared that way.

Here is a concrete case. The list holds 20 rows sorted by change, descending, so `mRankType` is 1. The user taps "more", which sends offset 20 with rank 1. Before that reply comes back, they tap the price header. `onSort` sets `mRankType` to 4, empties the list and requests offset 0. The price-sorted first page arrives and fills 20 rows. Then the change-sorted page for offset 20 arrives, and because 20 is above 0 it is appended. The list now shows 40 rows, the first 20 in price order and the last 20 in change order. Pull-to-refresh during a pending load-more gives the same result, except the two halves differ in time rather than in order.

A second case needs no sort at all. With 20 rows loaded, two quick taps on "more" each compute `getDataCount()` as 20, so two requests go out for offset 20. Both replies are appended, and the list holds 60 rows with rows 20 to 39 shown twice. `showMore(total > getDataCount())` then compares against 60. If the server total is, say, 50, the more button disappears even though only 40 distinct rows are present. A third case is an older first-page reply that arrives after a newer one, for example a resume reload overtaken by a sort reload. It simply replaces the newer rows, because every reply at offset 0 replaces.

The fix I want is to tag each request with the reload it belongs to. A counter, `mRequestGeneration`, goes up every time `requestHKQuote` is called with 0. Every package is recorded in a table together with the generation it was sent under. When a reply arrives, it counts only if its package is in the table under the current generation. Everything sent before the latest reload from 0 becomes stale at that moment, including earlier first-page requests, so the table can be cleared right there. That also bounds its size.

Generation alone does not catch the double tap, because both load-more requests belong to the same generation. For that I add a second rule: a load-more reply is applied only if its offset still equals the current row count. In the double-tap case the first reply for offset 20 raises the count to 40, and the second reply for offset 20 no longer matches, so it is dropped. The same rule is also what makes a load-more follow correctly after a reload in the normal case. The offset was taken from the row count when the request was made, so it should still match when the reply lands.

I key the table by the package object itself and use an `IdentityHashMap`. I don't know whether `QuoteListPackage` defines `equals` or `hashCode`, and identity is exactly the relationship I need: this reply is the package I sent. That relies on the package passed to `onDataResponse` being the same object that went to `requestQuote`. It is almost certainly so, since the page already reads `getStartPage()` and `getResponseData(2955)` from it as if it were the request it built. Still, it is worth confirming in the base class.

I considered comparing the sort and rank fields on the returned package against the current ones. But the page only ever calls setters on the package, and I would rather not assume getters for sort or rank exist. That approach would also miss the pull-to-refresh and double-tap cases, where sort and rank do not change. Another option was a single pending-load-more flag that blocks a second tap outright. Clearing that flag safely needs a hook that runs on failure as well as success, in a known order relative to `onDataResponse`. `onDataFinish` is probably such a hook, but I cannot be sure it runs after the response, so a flag could end up swallowing the very reply it was waiting for, or locking "more" after a network error. Checking at reply time has no ordering dependency at all.

For the same reason I look entries up instead of removing them when a reply arrives. If a package ever delivers more than one reply, later replies are still judged the same way. A failed load-more simply leaves its entry behind until the next reload clears the table, and a retry sends a fresh package with its own entry. The check goes right after the cast in `onDataResponse` and before any parsing, so a stale body does not even get read. `super.onDataResponse(pkg)` still runs first, so whatever the base class does with every reply, probably including helper state, is unchanged. `onDataFinish` is also unchanged, so the pull-to-refresh indicator is still released for dropped replies.

A few edge cases need thought. Suppose the user taps "more" while an unchanged old list is on screen and a resume reload is pending. The load-more is sent under the new generation at offset 20. When the new first page lands with 20 rows, the load-more reply still matches and is appended. That is correct: it was requested with the current sort after the reload began. Another case is a load-more reply that carries zero records, which leaves the count unchanged. A duplicate reply for the same offset would then also match, but it appends nothing, so it is harmless. After a sort, the list is emptied and the count is 0. Any stale load-more reply with a positive offset fails both the generation check and the offset check.

The rest of `onDataResponse` stays as it is. Replacing at 0, appending above 0, `notifyDataSetChanged`, and the `showMore` and `setLoadMoreHint` calls all run only for replies that pass the check. Callers of `requestData` and `requestHKQuote` keep the same signatures, and the protocol fields sent to the server are untouched. The file header comment promises that a reply above 0 is always appended, so I extend it to describe the dropping rule. I also adjust the mode-flag comment in `requestHKQuote` and the wrapper's field comment, which currently says load-more responses always add to it.

Tests should cover the following. With 20 rows loaded, send a load-more, then a sort change, deliver the new first page and then the old load-more reply, and expect exactly 20 rows in the new order. Send two load-mores at offset 20 and deliver both replies, expecting 40 rows with no repeats. Send two first-page requests and deliver them in reverse order, expecting the rows from the later request. A plain first page followed by a load-more must still give 40 rows. Finally, a failed load-more followed by a retry must still append.

@@ -4,6 +4,10 @@
  * empty helper reports the load. Above 0 the response is appended and the more helper reports it.
  * A load-more uses the current row count as the offset, while resume, pull-to-refresh, retry and
  * sort changes all reload from 0. Timed rank refresh does nothing here.
+ *
+ * Every request for offset 0 starts a new request generation. A response sent under an older
+ * generation belongs to a list that has since been reloaded and is dropped, and so is a load-more
+ * response whose offset no longer equals the row count (a repeated load-more for the same page).
  */
 package cn.ixrira.page.quote;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
 	// 品种列表
 	private RefreshListView mLvGoodsList = null;
 	/**
-	 * Holds every row loaded so far; load-more responses add to it.
+	 * Holds every row loaded so far; load-more responses that still match the current generation
+	 * and row count add to it.
 	 */
 	private Wrapper mGoodsListWrapper = null;
 
@@ -64,6 +70,18 @@
     private TextView mTvZf = null;
 
 	private SortHelper mSortHelper = null;
+
+	/**
+	 * Bumped by every request for offset 0. A response is only applied while the generation it was
+	 * sent under is still the current one.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * Generation each list request was sent under, keyed by the package object itself. Cleared
+	 * whenever a new first page is requested, since everything sent before that is stale.
+	 */
+	private final Map<QuoteListPackage, Integer> mPendingRequests =
+			new IdentityHashMap<QuoteListPackage, Integer>();
 
 	@Override
 	protected void initPage()
@@ -211,14 +229,23 @@
 	 */
 	protected void requestHKQuote(int startPage)
 	{
+		// A new first page supersedes every request still on the way, whatever its offset or
+		// sort order, so move to a new generation and forget the old requests.
+		if (startPage == 0) {
+			mRequestGeneration++;
+			mPendingRequests.clear();
+		}
+
 		QuoteListPackage pkg = new QuoteListPackage(new QuoteFrameHead((short) 0));
 		pkg.setListType(35);
 		pkg.setSortType(mSortType);
 		pkg.setRankType(mRankType);
 		pkg.setStartPage(startPage);
 
+		mPendingRequests.put(pkg, Integer.valueOf(mRequestGeneration));
+
 		// startPage doubles as the mode flag; onDataResponse checks getStartPage() against 0 to
-		// choose between replacing and appending.
+		// choose between replacing and appending, once isCurrentResponse has accepted the reply.
 		requestQuote(pkg, startPage > 0 ? mMoreHelper : mEmptyHelper);
 	}
 
@@ -231,6 +258,23 @@
 		requestHKQuote(mGoodsListWrapper.getDataCount());
 	}
 
+	/**
+	 * Decides whether a list response still belongs on screen. A response sent under an older
+	 * generation was made for a list that has since been reloaded, possibly in another sort order,
+	 * and is rejected. A load-more response is also rejected unless its offset equals the current
+	 * row count, so a second request for the same offset cannot append the same rows twice.
+	 */
+	private boolean isCurrentResponse(QuoteListPackage pkg)
+	{
+		Integer generation = mPendingRequests.get(pkg);
+		if (generation == null || generation.intValue() != mRequestGeneration)
+			return false;
+		int startPage = pkg.getStartPage();
+		if (startPage > 0 && startPage != mGoodsListWrapper.getDataCount())
+			return false;
+		return true;
+	}
+
 	@Override
 	protected void onDataFinish(DataPackageImpl pkg){
 		mLvGoodsList.onRefreshFinished();
@@ -241,6 +285,9 @@
 		super.onDataResponse(pkg);
 		if (pkg instanceof QuoteListPackage) {
 			QuoteListPackage quoteListPkg = (QuoteListPackage)pkg;
+			// A reply to a superseded or repeated request is dropped before its body is read.
+			if (!isCurrentResponse(quoteListPkg))
+				return;
 			byte[] data = quoteListPkg.getResponseData(2955);
 			// Without a body in part 2955 the response is ignored.
 			if (data == null)
